On the call-for-help map screen the address field shows whatever address the current state carries. When no address is known for the spot, for example while the lookup has not returned anything or nothing is found, the field is blank. The user is then left with nothing to read out to the police or emergency operator, even though the map already knows where they are. When the state has no address but a real located position, the field should show that position's coordinates in a consistent, readable form. Behaviour when an address is present should stay as it is.

Today updateState writes state.address() straight into the address EditText on every state update. Visibility of the container is handled separately through isAddressVisible, so the field can be on screen with nothing in it. The address is probably a string filled in by the interactor from a lookup on the map position. Whenever that lookup has produced nothing yet, or the result is blank, the user sees an empty field on the very screen meant to help them call for help.

The state already carries what is needed for a fallback. state.mapUiState() exposes latitude(), longitude() and isDefaultState(), and updateState uses them to drive the camera. So the fragment can build a coordinate string itself when the address is missing. Nothing has to change in the presenter or the interactor.

Not every position deserves to be shown, though. A default map state makes the camera go to moveToDefaultPosition. That position is not where the user is, so printing it as their location would mislead them. The same goes for MapLocation.ATLANTIC, which moveCameraToLocation already treats as "do not move the camera". It compares a MapLocation built from the point with an empty string and false against that constant. I move that comparison into a small static isAtlantic helper and use it in both places, so the camera and the address field agree on which points count as unknown. moveCameraToLocation keeps passing point.getLatitude() and point.getLongitude(), so its behaviour is unchanged. Only the explanatory comment moves to the helper and gets reworded.

I considered doing this in the presenter or the interactor, where the address is presumably produced. But that would change the state the presenter hands out, and possibly what other screens see. Here the fallback is purely a matter of display, and the fragment already turns the state into text and visibility. Keeping it in updateState also means the value stays in sync on every redraw, just as the address does now. I also considered showing the coordinates next to the address all the time. That adds noise for the common case where an address is found, so the coordinates appear only when the address is null or blank after trimming.

For the format I use a constant "%.6f, %.6f" with Locale.US in String.format. Six decimal places is fine enough to locate a car on a road. Locale.US matters because under a locale such as Russian the default formatter would print a comma as the decimal separator. That would make "55,751244, 37,618423", which is ambiguous to read aloud. Latitude comes first, which matches the order used to build Point.

The new addressOrCoordinates helper takes the whole MapCallViewState and returns a CharSequence. It holds state.address() in a CharSequence local, which is fine if the accessor returns a String, as it most likely does. If that value is non-null and has non-whitespace content, it is returned untouched. Otherwise, for a default state or an ATLANTIC point, the original value is returned as it is. That is null or blank, and setText shows it exactly as today. Only in the remaining case is the formatted coordinate string returned.

Two examples. A state with address "Tverskaya 1", a non-default map state and lat 55.751244, lon 37.618423 puts "Tverskaya 1" in the field today, and it still does. A state with an empty address and the same position gives an empty field today. With the new lines it gives "55.751244, 37.618423". If the same empty-address state has isDefaultState() true, the field stays empty, as it does now.

There are edge cases. A whitespace-only address counts as missing, because it tells the user nothing. Negative coordinates format with a leading minus and need no special handling. The user can still type into the field. As today, the next state update overwrites what they typed, now possibly with coordinates instead of a blank, which is no worse than the current behaviour. The camera logic in updateState keeps its branches. Only the address line changes, so the button visibility and the wasFoundOnce gating are untouched. canSilentlyCloseEasStory reads the arguments, not the field, so it is unaffected.

Beyond the helpers, the class comment at the top needs a sentence about the fallback, so a reader of updateState knows the field is not always the raw address. The import of java.util.Locale has to be added next to Objects. No public names change. newInstance, the click handlers the view binding calls, and the presenter wiring stay as they are.

A test should pin down four cases. A present address is passed through unchanged. A null or blank address with a real position yields the dotted six-decimal string whatever the default locale is. A default map state yields no coordinates. An ATLANTIC point yields no coordinates. Running the coordinate case under a comma-decimal locale is what would catch a missing Locale.US.

@@ -2,7 +2,9 @@
  * Runs the map screen for calling for help or continuing an accident report. onViewCreated takes
  * the starting view state from the fragment arguments and hands it to the presenter. It also sends
  * map location fixes to the presenter. Each new view state comes in through updateState, which
- * redraws the buttons, the address and the map camera. The presenter reads that starting state
+ * redraws the buttons, the address and the map camera. When the state has no address but a real
+ * located position, the address field shows that position's coordinates instead of staying blank.
+ * The presenter reads that starting state
  * only in its first view attach, so setInitialState must run before then. Button clicks go to the
  * presenter, except help, which goes to the hosting activity.
  */
@@ -26,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.yandex.mapkit.geometry.Point;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.galmelor.R;
@@ -52,6 +55,12 @@
     private static final String STATE_KEY = "state_key";
 
     /**
+     * Format of the coordinates shown in the address field when the state carries no address.
+     * It is used with Locale.US so the decimal separator is a dot whatever the device language is.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+
+    /**
      * Set by MapCallFragment$$PresentersBinder with the presenter that providePresenter creates.
      */
     @InjectPresenter
@@ -140,7 +149,7 @@
         }
 
         description.setVisibility(state.isDescriptionVisible() ? View.VISIBLE : View.GONE);
-        address.setText(state.address());
+        address.setText(addressOrCoordinates(state));
         addressContainer.setVisibility(state.isAddressVisible() ? View.VISIBLE : View.GONE);
         helpBtn.setVisibility(state.isHelpButtonVisible() ? View.VISIBLE : View.GONE);
         policeBtn.setVisibility(state.isPoliceButtonVisible() ? View.VISIBLE : View.GONE);
@@ -241,11 +250,40 @@
 
     private void moveCameraToLocation(double latitude, double longitude) {
         Point point = new Point(latitude, longitude);
-        // A MapLocation with an empty string and false is built only so it can be compared with
-        // MapLocation.ATLANTIC. If they are equal the camera stays where it is; otherwise it moves
-        // to the point at zoom 16.
-        if (!MapLocation.create(point.getLatitude(), point.getLongitude(), "", false).equals(MapLocation.ATLANTIC)) {
+        // If the point equals MapLocation.ATLANTIC the camera stays where it is; otherwise it
+        // moves to the point at zoom 16.
+        if (!isAtlantic(point.getLatitude(), point.getLongitude())) {
             moveToPosition(point, 16.0F);
         }
     }
+
+    /**
+     * Returns the address from the state if it has any non-blank text. Otherwise returns the map
+     * coordinates, so the user still has something to tell a dispatcher. A default map state or a
+     * point equal to MapLocation.ATLANTIC is not a real location, so in those cases the state's
+     * address is returned as it is.
+     */
+    private CharSequence addressOrCoordinates(MapCallViewState state) {
+        CharSequence stateAddress = state.address();
+        if (stateAddress != null && stateAddress.toString().trim().length() > 0) {
+            return stateAddress;
+        }
+        if (state.mapUiState().isDefaultState()) {
+            return stateAddress;
+        }
+        double latitude = state.mapUiState().latitude();
+        double longitude = state.mapUiState().longitude();
+        if (isAtlantic(latitude, longitude)) {
+            return stateAddress;
+        }
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * A MapLocation with an empty string and false is built only so it can be compared with
+     * MapLocation.ATLANTIC.
+     */
+    private static boolean isAtlantic(double latitude, double longitude) {
+        return MapLocation.create(latitude, longitude, "", false).equals(MapLocation.ATLANTIC);
+    }
 }
